An HTTP step today can only be tuned per network generation. Any generation left out of the details map has no detail at all, and getStepDetail returns null for it. A scenario that wants the same HTTP settings on every generation, or only wants to override one or two, has to repeat an entry for each generation. If it misses one, the step silently has nothing to run with there. HTTP steps should accept an optional generation-independent default detail that applies wherever no specific entry exists. Callers should be able to tell a specific entry apart from a fallback, and see which generations are configured explicitly.

Right now HttpStepConfig holds a direction, a latency flag and a HashMap from EQNetworkDetailedGeneration to HttpStepDetailConfig. The generation lookup is a bare mDetails.get(pNetworkDetailedGeneration). Any generation without a key therefore yields null. getStepDetail, which implements the throughput step detail interface, just forwards to that lookup, so the null reaches whatever asks for the step detail. The class header and the comment in getDetails both state this outright: generations with no entry give null.

Configuration can only be expressed per generation. That is awkward for an HTTP test, where the URL, size and timeouts are usually the same everywhere, with a specific value perhaps for the fastest or slowest bearer. With only the map, the author has to spell out every generation. A missing one is not an error; it simply becomes null at lookup time. The step detail consumers then probably treat it as "not configured for this network".

What I want is an optional default detail on the config. A lookup returns the specific entry when there is one and the default otherwise. When no default is given, behaviour is exactly as today. Existing HTTP steps built without a default cannot change outcome. So the current nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing null for the default. The new constructor takes the default just before roamingMode, keeping the parameter order of the existing one otherwise. The two constructors differ in arity, so the null literal in the delegation is not ambiguous.

I considered putting the fallback in getStepDetail only and leaving getDetails(generation) strictly map-based. The executor, though, receives this very object as its configuration. It probably reads details through getDetails(generation) rather than through the interface method. If the fallback lived only in getStepDetail, the detail reported for a generation and the detail actually executed could diverge. So getDetails(generation) itself applies the fallback, and getStepDetail keeps forwarding to it.

I also considered inserting the default into the map under every generation at construction time. That would mutate a map the class deliberately stores without copying and exposes through the no-argument getDetails(). It would also erase the difference between "configured for this generation" and "covered by the default". Keeping the default in its own field avoids both problems.

On the exact rule: the lookup takes the map value and returns the default when that value is null. A key mapped explicitly to null is therefore treated like a missing key. That is the more useful reading, since a null detail can never be executed. It also means I don't need containsKey plus get, which would disagree for null values. The NullPointerException when the map itself is null stays as it is; I'm not adding null handling for the map, and the comment keeps saying so.

Callers also need to know where a detail came from, for example to report that a generation runs on the default settings. I add a check for a specific entry that ignores the default, using the same null-value rule. I add a second check that answers whether the step has any detail for a generation, which is simply whether the fallback-aware lookup is non-null. A getter for the default detail rounds this out.

Next, callers need the set of generations configured explicitly. The raw map from getDetails() includes keys mapped to null, which the lookup now treats as absent. So I build a filtered set of keys whose value is non-null and return it wrapped unmodifiable. That needs HashSet, Set and Collections imports from java.util. The existing getDetails() map getter stays untouched and still returns the live map. The field comment promising that changes through it affect later lookups remains true, and now also covers the fallback: removing an entry makes that generation fall back to the default.

getStepExecutor, isDownload, getDirection, isLatencyEnabled, getService and requiresNetwork are unaffected. The HTTP executor is still built from the context, this config, the retry policy, tracker, provider factory and looper.

Comments have to follow the behaviour. The class header currently says lookups return null for generations with no entry. That becomes: they fall back to the default and give null only when none is configured. The comment in getDetails(generation) changes the same way. The comment in getStepDetail says the HttpStepDetailConfig "found here" is returned as the FTP detail type; I note that it may now be the default detail. The original constructor's javadoc gains a sentence that it configures no default.

Take a step built with a map holding one generation, call it A, mapped to detail dA, and some other generation B with no key. Today getDetails(A) is dA and getDetails(B) is null, so getStepDetail(B) is null. With the new lines and the old constructor, nothing changes: A gives dA, B gives null, the specific-entry check is true for A and false for B, and the configured set is {A}. Built with the new constructor and default dD, A still gives dA, because a specific entry wins. B now gives dD, and getStepDetail(B) is dD as well. The specific-entry check for B stays false while the support check for B becomes true.

Second example: the map holds A mapped to null and the default is dD. Today getDetails(A) returns null. With the new lines it returns dD. The specific-entry check for A is false, and the configured set is empty even though the raw map has one key. Without a default, getDetails(A) stays null, which matches today.

A test should pin down several things. Specific entries take precedence over the default. Missing keys and null-valued keys both resolve to the default. Without a default, every lookup matches the plain map lookup. The configured set is read-only and excludes null-valued keys. Mutating the map returned by getDetails() changes later fallback results. It should also check that getStepDetail and getDetails(generation) agree for every generation, since that is why the fallback sits in the lookup rather than in the interface method.

The parser or factory that builds HTTP steps probably calls the nine-argument constructor today. It keeps compiling and keeps getting null for unlisted generations. Wiring a default into the scenario format is a separate concern; I change no stored format here, only what the config object can hold when given one.

@@ -1,9 +1,10 @@
 /*
  * Configures an HTTP throughput step with the same shape as the FTP step: a direction, a latency
- * flag and a map from network generation to an HttpStepDetailConfig for each generation. Lookups
- * by generation return null for generations with no entry. isDownload compares the direction with
- * INCOMING. getStepExecutor creates an HttpStepExecutor that receives this object as its
- * configuration. Network access is always required.
+ * flag, a map from network generation to an HttpStepDetailConfig for each generation and an
+ * optional default detail. Lookups by generation fall back to the default detail for generations
+ * with no entry (or a null entry), and return null only when no default is configured. isDownload
+ * compares the direction with INCOMING. getStepExecutor creates an HttpStepExecutor that receives
+ * this object as its configuration. Network access is always required.
  */
 package com.v3d.equalcore.internal.configuration.model.scenario.step;
 
@@ -28,8 +29,11 @@
 import com.v3d.equalcore.internal.utils.anonymous.AnonymousFilterChecker;
 import com.v3d.equalcore.internal.utils.context.ApplicationContextHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HTTP Step configuration.
@@ -46,9 +50,15 @@
      * through it affect later lookups.
      */
     private final HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig> mDetails;
-
-    /**
-     * Constructor with parameters.
+    /**
+     * Detail used for generations that have no entry (or a null entry) in mDetails. May be null, in
+     * which case such lookups return null.
+     */
+    private final HttpStepDetailConfig                    mDefaultDetail;
+
+    /**
+     * Constructor with parameters. No default detail is configured, so generations without an entry
+     * in {@code details} have no detail.
      *
      * @param mustByPassUserActivity {@code true)} if must by pass user activity.
      * @param wiFiModeEnabled {@code true} if WiFi mode is enabled.
@@ -63,16 +73,70 @@
                          List<StepTriggerConfig> triggers, List<StepFilterConfig> filters, GpsConfig gps,
                          EQDirection direction, boolean latencyEnabled, HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig> details,
                          RoamingMode roamingMode) {
+        this(mustByPassUserActivity, wiFiModeEnabled, triggers, filters, gps, direction, latencyEnabled, details,
+                null, roamingMode);
+    }
+
+    /**
+     * Constructor with parameters and a default detail.
+     *
+     * @param mustByPassUserActivity {@code true} if must by pass user activity.
+     * @param wiFiModeEnabled {@code true} if WiFi mode is enabled.
+     * @param triggers Triggers.
+     * @param filters Filters.
+     * @param gps GPS data.
+     * @param direction Direction.
+     * @param latencyEnabled {@code true} if latency is available, {@code false} otherwise.
+     * @param details Specific details.
+     * @param defaultDetail Detail used for generations without a specific entry, may be null.
+     * @param roamingMode Roaming mode.
+     */
+    public HttpStepConfig(boolean mustByPassUserActivity, boolean wiFiModeEnabled,
+                         List<StepTriggerConfig> triggers, List<StepFilterConfig> filters, GpsConfig gps,
+                         EQDirection direction, boolean latencyEnabled, HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig> details,
+                         HttpStepDetailConfig defaultDetail, RoamingMode roamingMode) {
         super(mustByPassUserActivity, wiFiModeEnabled, triggers, filters, gps, roamingMode);
         mDirection = direction;
         mLatencyEnabled = latencyEnabled;
         mDetails = details;
+        mDefaultDetail = defaultDetail;
     }
 
     public HttpStepDetailConfig getDetails(EQNetworkDetailedGeneration pNetworkDetailedGeneration){
-        // Returns null when the generation has no entry, and throws NullPointerException when the
-        // map itself is null.
-        return mDetails.get(pNetworkDetailedGeneration);
+        // Falls back to the default detail when the generation has no entry (or maps to null), and
+        // returns null only when no default is configured. Throws NullPointerException when the map
+        // itself is null.
+        HttpStepDetailConfig detail = mDetails.get(pNetworkDetailedGeneration);
+        return detail != null ? detail : mDefaultDetail;
+    }
+
+    /**
+     * Informs if the given generation has its own non-null entry, ignoring the default detail.
+     *
+     * @param pNetworkDetailedGeneration Generation to check.
+     * @return {@code true} if a specific detail is configured, {@code false} otherwise.
+     */
+    public boolean hasSpecificDetails(EQNetworkDetailedGeneration pNetworkDetailedGeneration) {
+        return mDetails.get(pNetworkDetailedGeneration) != null;
+    }
+
+    /**
+     * Informs if the step has a detail for the given generation, specific or default.
+     *
+     * @param pNetworkDetailedGeneration Generation to check.
+     * @return {@code true} if a detail is available, {@code false} otherwise.
+     */
+    public boolean isGenerationSupported(EQNetworkDetailedGeneration pNetworkDetailedGeneration) {
+        return getDetails(pNetworkDetailedGeneration) != null;
+    }
+
+    /**
+     * Fetch the detail used for generations without a specific entry.
+     *
+     * @return Default detail, or null if none is configured.
+     */
+    public HttpStepDetailConfig getDefaultDetail() {
+        return mDefaultDetail;
     }
 
     /**
@@ -92,7 +156,7 @@
     @Override
     public EQOnClickFtpStepDetail getStepDetail(EQNetworkDetailedGeneration pNetworkDetailedGeneration) {
         // The interface declares EQOnClickFtpStepDetail as the return type even for HTTP, so the
-        // HttpStepDetailConfig found here is returned as that type.
+        // HttpStepDetailConfig found here, possibly the default detail, is returned as that type.
         return getDetails(pNetworkDetailedGeneration);
     }
 
@@ -126,6 +190,21 @@
         return mDetails;
     }
 
+    /**
+     * Fetch the generations that have their own non-null entry, ignoring the default detail.
+     *
+     * @return Read-only set of explicitly configured generations.
+     */
+    public Set<EQNetworkDetailedGeneration> getConfiguredGenerations() {
+        Set<EQNetworkDetailedGeneration> generations = new HashSet<>();
+        for (EQNetworkDetailedGeneration generation : mDetails.keySet()) {
+            if (mDetails.get(generation) != null) {
+                generations.add(generation);
+            }
+        }
+        return Collections.unmodifiableSet(generations);
+    }
+
 
     @Override
     public boolean requiresNetwork() {
